When loading more messages fails, the error card offers a retry button, but tapping it changes nothing on the card. The user cannot tell whether the tap registered, and every further tap sends another retry request to the listener. After a tap, the card should show that a retry is under way in place of the button, and it should accept no more taps meanwhile. The button must come back once the card leaves the screen, or after about five seconds if the card just stays there, so that nobody is left without a way to retry.

The click listener on `retryBTN` does one thing: it calls `retryClicked`, which forwards to `messageActionDelegate.onRetryClick()`. Nothing on the card changes as a result. The button looks the same before and after the tap, and it stays clickable, so the card itself gives neither feedback nor protection against repeated taps.

That matters most when the card is likely to appear, on a slow or failing connection. A user who taps and sees no reaction naturally taps again. With taps at 0, 300 and 900 milliseconds, the present listener calls `onRetryClick` three times. Whether the messenger collapses those calls further down still has to be checked, but the card should not depend on it. With the pending state, the tap at 0 hides the button, the other two find nothing to click, and `onRetryClick` runs once.

I want the card to swap the button for an indeterminate `ProgressBar` as soon as it is tapped. Simply disabling the button would stop the extra calls, but a greyed or unchanged label says little about work in progress, and how the button background looks when disabled depends on its selector drawable. A spinner is the usual sign on Android, and it needs no new text, so the localized strings are not involved.

The harder question is when to bring the button back. `MessageListener.onRetryClick` takes no arguments, and its result is not used here, so the card is never told how the retry ended. Extending that interface would push work onto every implementer for a purely visual concern. I prefer to rely on two signals the card can observe itself: its view leaving the window, and time passing.

Leaving the window covers the expected path. When more messages arrive, the error row probably disappears from the list, and its view is detached. An `OnAttachStateChangeListener` on `root` restores the button at that moment. This is also important for reuse: if the same view is shown later for a new failure, it must not come back with a spinner left over from the previous retry. The consequence is that scrolling the card away and back during a retry also brings the button back early, which I accept as no worse than today.

The timeout covers the other path, where the retry fails again and the row stays attached without being recreated. Without it, the spinner could turn for ever and the user would lose the only retry control on the card. I choose 5000 milliseconds as `RETRY_PENDING_TIMEOUT_MS`. If nothing detaches the card after a tap at 0, the button returns at about 5000, and a tap at 6000 calls `onRetryClick` a second time. If a request is still running at that point, the user can send another one, exactly as they can now.

Both signals share one `Runnable`, `restoreRetry`, so there is a single way back to the normal state. On detach I remove the pending callback before running it directly. Otherwise a card that is detached at 1200 milliseconds and then reused and tapped at 4000 would have its new spinner cut short at 5000 by the old callback, only one second after the new tap. After the timeout fires by itself, the callback has already been consumed, and the next tap posts a fresh one.

The order inside the click listener matters too. The card enters the pending state and schedules the restore first, and only then calls `retryClicked`. If the delegate reacts synchronously and causes the row to be removed, the detach handler finds a complete state to undo. With the opposite order, the spinner could be switched on after the detach handler had already done its work, and the view would be left in the wrong state for its next use.

Layout needs some care, because the text has weight 1 and takes whatever width its neighbour leaves. A spinner narrower than the button would widen the text at the moment of the tap, and a two-line message could jump to one line. So `showRetryPending` copies the button's current width into the spinner's layout params before swapping visibility. If the button is 180 pixels wide, the spinner's slot is also 180 pixels, and the text keeps its width. The spinner gets the same `margin` on its end side, so the row ends in the same place. Changing the visibility already requests a layout pass, so setting the width in place is enough.

For the colour I take `retryBTN.currentTextColor`, so the spinner matches the label it stands in for. I apply it as a colour filter on the indeterminate drawable rather than through `indeterminateTintList`, because that property needs API 21 and I do not want to rely on the app's minimum version. The drawable is mutated first, since drawables loaded from the same resource can share state, and other spinners in the app must not change colour.

The constructor stays as it is, which matters because `MessagesAdapter` creates the holder directly with the delegate and `resStorage`. I also keep the pending state in the views instead of in fields of the class. Each call to `inflate` then wires up its own button, spinner and callback, and two cards cannot affect each other. The comments that describe the row as only text and button need to mention the spinner as well, because all three are now children of `root`.

A test should inflate the card, attach it and tap the button, then check that `onRetryClick` is called once, the button is gone and the spinner is visible. Advancing the main looper by 5000 milliseconds should show the button again, and a second tap should produce a second call. A separate case should detach the view before the timeout, check that the button is restored at once, then reattach, tap again and confirm that the earlier callback does not end the new pending state early. It is also worth checking that the spinner's layout width equals the button's width after a tap.

@@ -1,14 +1,18 @@
 /*
  * Builds in code a rounded dark-indigo card holding the chat_error_loading_more_msgs text and a
- * retry button; tapping retry calls MessageListener.onRetryClick with no arguments.
+ * retry button; tapping retry calls MessageListener.onRetryClick with no arguments and shows a
+ * spinner in place of the button until the card leaves the window or a timeout passes.
  */
 package app.messages.holders
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.renderer.BaseRenderer
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
@@ -34,14 +38,19 @@
 		private val resStorage: LocalizedResources)
 	: BaseRenderer<Any>() {
 
+	companion object {
+		// Brings the retry button back when the card stays on screen after a retry.
+		private const val RETRY_PENDING_TIMEOUT_MS = 5000L
+	}
+
 	override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
 		val context = parent.context
-		// 16 dp in pixels, reused as the card's outer margin and the side margins of the text and
-		// the button.
+		// 16 dp in pixels, reused as the card's outer margin and the side margins of the text, the
+		// button and the spinner.
 		val margin = DimensionUtils.dpToPxInt(16)
 
-		// LinearLayout defaults to horizontal orientation, so the text and the button sit side by
-		// side in that order.
+		// LinearLayout defaults to horizontal orientation, so the text comes first and the button,
+		// or the spinner that stands in for it, sits beside it.
 		val root = LinearLayout(context)
 		val rootLayoutParams = LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,8 +70,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
 		)
-		// Weight 1 lets the text take all the width the button leaves free, which pushes the
-		// button to the end of the row.
+		// Weight 1 lets the text take all the width the button or the spinner leaves free, which
+		// pushes either of them to the end of the row.
 		textLP.weight = 1f
 		textLP.setMargins(margin, 0, margin, 0)
 		textLP.gravity = Gravity.CENTER_VERTICAL
@@ -93,10 +102,49 @@
 		// Keeps the retry label in the case the string resource gives instead of forcing upper
 		// case.
 		retryBTN.setSupportAllCaps(false)
-		retryBTN.setOnClickListener { retryClicked(it) }
 		root.addView(retryBTN)
 
+		val retryPB = ProgressBar(context)
+		val retryPBLP = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				context.dpToPx(24f)
+		)
+		retryPBLP.setMargins(0, 0, margin, 0)
+		retryPBLP.gravity = Gravity.CENTER_VERTICAL
+		retryPB.layoutParams = retryPBLP
+		// Mutated first so that other spinners sharing the drawable keep their colour.
+		retryPB.indeterminateDrawable?.mutate()?.colorFilter =
+				PorterDuffColorFilter(retryBTN.currentTextColor, PorterDuff.Mode.SRC_IN)
+		retryPB.visibility = View.GONE
+		root.addView(retryPB)
+
+		val restoreRetry = Runnable { showRetryPending(retryBTN, retryPB, false) }
+		retryBTN.setOnClickListener {
+			// The listener is called last, so a detach it causes still resets the card.
+			showRetryPending(retryBTN, retryPB, true)
+			root.postDelayed(restoreRetry, RETRY_PENDING_TIMEOUT_MS)
+			retryClicked(it)
+		}
+		// A reused card must not come back with the spinner of an earlier retry.
+		root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				v.removeCallbacks(restoreRetry)
+				restoreRetry.run()
+			}
+		})
+
 		return root
+	}
+
+	private fun showRetryPending(retryBTN: View, retryPB: View, pending: Boolean) {
+		if (pending) {
+			// The spinner takes over the button's width, so the text does not reflow.
+			retryPB.layoutParams.width = retryBTN.width
+		}
+		retryBTN.visibility = if (pending) View.GONE else View.VISIBLE
+		retryPB.visibility = if (pending) View.VISIBLE else View.GONE
 	}
 
 	private fun retryClicked(v: View) {
